The call image tests only check a cancelled pick on a screen with no image stored. Nothing checks that cancelling the picker after an image is already set leaves that image alone. A user who opens the picker and backs out should keep the current call image and thumbnail. Add a case for this, sharing the image-picking setup with the existing pick test.

Two tests cover the call image row today. `callImageRowPicksStoresAndShowsTheImage` writes a 640x480 PNG into the cache and delivers its URI through `receiveResult` with `RESULT_OK`. It then checks that `largebitmap.png` is 320x240, that `smallbitmap.png` is 64 wide, and that the thumbnail shows the new image. `cancelledPickStoresNothing` delivers `RESULT_CANCELED` with null data and asserts that neither file exists.

The second test starts from an empty files directory, so it would pass even if the cancel path deleted or overwrote the stored images. "Nothing was there, and nothing is there" cannot tell these apart. A cancel that clears the stored images would wipe out a user's chosen call image just because they opened the picker and changed their mind. That behaviour is worth pinning down.

The new case needs a real pick before the cancel, which means repeating the bitmap-writing and `receiveResult` lines. Copying them would leave two places that must agree on the 640x480 size the assertions depend on. Instead I move them into a small static helper, `deliverPick`, that takes the screen and the recorded `IntentForResult`. The existing test then calls the helper, and its size comment stays at the call. Its assertions stay exactly as they are.

The new test opens the screen and calls `pickImage`, as the cancel test does. It delivers the 640x480 pick through the helper, then calls `pickImage` again. Each `getNextStartedActivityForResult` call takes the next queued intent, so the second call returns the second picker launch. That launch gets the cancel result with null data. After the cancel:
- `largebitmap.png` must still decode to 320 wide and 240 high.
- `smallbitmap.png` must still decode to 64 wide.
- The row thumbnail must still be a `BitmapDrawable` 64 wide.

`thumbnail` builds a fresh row view on each call, so it reflects whatever is stored at that moment. If the cancel reset the image, the thumbnail would come back as the `no_photo_displayed` resource rather than a bitmap, and the cast or the width check would fail.

With the current code, the single pick case still yields 320x240 and 64 for the same 640x480 input, because only the setup moves. Under the new case, a pick of 640x480 followed by a cancel should leave 320 and 64 in place. I am relying on the result handler probably ignoring non-OK results before it touches the files, which is what the existing cancel test suggests. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Uri` and `ShadowActivity` are already imported.

@@ -160,15 +160,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 
-		File picked = new File(s.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// A 640x480 pick is stored as a 320x240 large image, half each side, and a thumbnail
-			// 64 wide.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// receiveResult delivers the picked file URI to the screen as if the picker had returned
-		// it.
-		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// A 640x480 pick is stored as a 320x240 large image, half each side, and a thumbnail 64 wide.
+		deliverPick(s, pick);
 
 		Bitmap large = BitmapFactory.decodeStream(s.openFileInput("largebitmap.png"));
 		Bitmap small = BitmapFactory.decodeStream(s.openFileInput("smallbitmap.png"));
@@ -201,6 +194,37 @@
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(s.getFilesDir(), "largebitmap.png").exists());
 		assertFalse(new File(s.getFilesDir(), "smallbitmap.png").exists());
+	}
+
+	/** Writes a 640x480 PNG to the cache and hands it to the screen as the picker's result. */
+	static void deliverPick(UserPrefs s, ShadowActivity.IntentForResult pick) throws Exception {
+		File picked = new File(s.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// receiveResult delivers the picked file URI to the screen as if the picker had returned
+		// it.
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredImage() throws Exception {
+		UserPrefs s = open().get();
+		s.pickImage();
+		deliverPick(s, shadowOf(s).getNextStartedActivityForResult());
+		// A second pick is opened and cancelled; the image from the first pick must stay.
+		s.pickImage();
+		ShadowActivity.IntentForResult again = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+		Bitmap large = BitmapFactory.decodeStream(s.openFileInput("largebitmap.png"));
+		Bitmap small = BitmapFactory.decodeStream(s.openFileInput("smallbitmap.png"));
+		assertEquals(320, large.getWidth());
+		assertEquals(240, large.getHeight());
+		assertEquals(64, small.getWidth());
+		BitmapDrawable shown = (BitmapDrawable) thumbnail(s).getDrawable();
+		assertNotNull(shown);
+		assertEquals(64, shown.getBitmap().getWidth());
 	}
 
 	@Test
